On the air quality settings screen, pressing OK in the fan speed dialog gives no sign that the choice was taken. The only way to check is to open the dialog again. When the user picks a different fan speed, briefly show the name of the newly chosen speed. Confirming the speed that is already set should stay silent, and the choice must be stored as it is today.

The OK callback of the fan speed dialog does one thing: it assigns the chosen position to `viewModel.fanSpeedIndex`. The dialog receives that same property as an argument, so the stored value becomes visible only when the user opens the dialog again. Nothing in the callback tells the user which speed is now set. A mistaken tap on a neighbouring row can therefore go unnoticed.

I want a short `Toast` with the name of the new speed. Writing the current speed into the row itself would be more permanent, but that depends on what `ArrowTextView` offers for a secondary value, which I would have to check first. A `Toast` needs only the platform. The names already exist in `R.array.fan_speeds`, the array handed to the dialog, and the position is an index into it. Reading the name from there means that no new text has to be written or translated, and the message should match the row the user tapped. The array is probably a plain string array, since its entries serve as dialog choices, so `getStringArray` should suit it.

The order inside the callback matters. I have to read the old index before I overwrite it, otherwise the comparison would always find equal values. Suppose `fanSpeedIndex` is 0 and the user confirms position 2. Today the property becomes 2 and the user sees nothing. With the change it still becomes 2, and the third entry of `R.array.fan_speeds` appears briefly, provided the array has that many rows. If the index is 2 and the user confirms 2 again, the property is still assigned 2 and no message appears, because nothing has changed.

Two edge cases must not turn a harmless assignment into a crash. The callback captures this fragment, and it could conceivably run when the fragment is no longer attached. `requireContext()` would throw there, so I take the nullable `context` and leave the function when it is null. The other case is a position with no matching row, for example -1, if the dialog can report that nothing is selected. Plain indexing would throw, whereas `getOrNull` lets me skip the message. In both cases the assignment has already happened, so the stored value is the same as today. Because the callback now has several steps, I move its body into a private function and keep the lambda to a single call.

A test should pin down four things. Going from 0 to 2 stores 2 and shows the name at index 2. Confirming 2 while 2 is set stores 2 and shows nothing. Position -1 is stored without a message or an exception. Finally, a callback that runs on a detached fragment still updates `fanSpeedIndex` and does not throw. The first two cases describe what the user notices, and the last two protect the storing behaviour that exists now.

@@ -10,6 +10,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -56,11 +57,30 @@
                 R.array.fan_speeds,
                 viewModel.fanSpeedIndex
             )
-            // The position is the chosen row of R.array.fan_speeds and is stored as is.
-            fragment.setOkCallback { position: Int -> viewModel.fanSpeedIndex = position }
+            fragment.setOkCallback { position: Int -> onFanSpeedChosen(position) }
             showDialogFragment(fragment)
         }
     }
 
+    /**
+     * Stores the position, which is the chosen row of R.array.fan_speeds, as is. If it differs
+     * from the one set before, a short message names the new speed. Confirming the current speed
+     * again shows nothing.
+     */
+    private fun onFanSpeedChosen(position: Int) {
+        val previousPosition = viewModel.fanSpeedIndex
+        viewModel.fanSpeedIndex = position
+        if (position == previousPosition) {
+            return
+        }
+        // The choice is already stored, so a detached fragment only skips the message.
+        val context = context ?: return
+        // A position without a matching row has no name to show.
+        val speedName = context.resources
+            .getStringArray(R.array.fan_speeds)
+            .getOrNull(position) ?: return
+        Toast.makeText(context, speedName, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId() = R.layout.fragment_air_quality_settings
 }
